The search results list shows a date header above each day's transactions, both inline and as the pinned header at the top. The header only repeats the date, so a user has to scroll through a whole day to see how many transactions it holds and how many of them were point redemptions. Both the inline header and the pinned header should show the date followed by that day's transaction count, plus the number of redemptions when there are any, so a day can be judged at a glance. Days without rows should still show the plain date.

The adapter holds one flat list in which an entry whose item is null is a date header and every other entry is a transaction row. In convert, a header entry shows its head section and sets search_result_item_date_tv to item.dateString. A row shows its body section with points, card number, price and remark. In bindHeaderData, which serves the pinned header drawn by the decoration, the pinned copy sets search_result_item_head_date_tv to getData().get(headerPosition).dateString. Both places show only the date, so the header carries no information about the group under it.

Everything needed for a summary is already in the list. The rows belonging to a header are the entries after it, up to the next entry with a null item or the end of the data. That is the same boundary isHeader checks, read forward instead of backward the way getHeaderPositionForItem reads it. A row counts as a redemption by the rule the body already uses for its minus sign: fslc05 contains 兌點. So the summary can come straight from the adapter's data without touching the models or the layouts.

I put the title in one private helper that takes a header position. It walks forward from headerPosition + 1, stops at the first null item, and counts the total rows and the rows that are redemptions. It returns the date alone when there are no rows. Otherwise it returns the date, a space and 共N筆, and when at least one row is a redemption it adds （兌點M筆）. The inline header and the pinned header both call this helper, so the two can never disagree. This matters because the pinned header is drawn over the same header as it scrolls out of view.

The redemption check is currently inlined in the points text as item.item.fslc05.contains("兌點"). I move it into a small isRedeem helper that takes a SearchResultItem and returns false for header entries. The row's minus sign and the header's count then share one definition, and if the rule ever changes the two cannot drift apart. The points text for a row stays exactly as it is: a leading minus when fslc05 contains 兌點, no sign otherwise.

I also considered summing points or prices into the header. The code only shows fslc25 and fslc94 passed to String.valueOf, and fslc25 compared with 0, so their numeric type is not pinned down here. A running total could easily come out in the wrong shape, for example with a trailing ".0". Counts avoid that problem and already answer the question of what a day contains. I also considered a multi-item adapter with separate header and row layouts, but both sections live in one layout today, and that rework would change far more than the header text.

convert receives the item, not its position, so the inline header finds its position with getData().indexOf(item). Header entries are distinct objects. Without an overridden equals, indexOf matches by identity, and even if equals is overridden, two headers with equal fields would give the same counts anyway unless they are genuinely different groups. If indexOf returns -1, the header falls back to the plain dateString, as today. bindHeaderData already receives a position, and it comes from getHeaderPositionForItem. That method falls back to 0 when no header lies above, so position 0 could in principle be a row. The helper therefore returns that entry's dateString unchanged when the entry at the position is not a header, which matches what is drawn today. A null dateString is treated as empty text so the title never reads "null", close to what setText(null) shows now.

Two examples. Take a header for 2020/05/01 followed by three rows whose fslc05 values are "DS消費", "兌點" and "DS消費", then a second header. Today both headers show "2020/05/01". Afterwards they show "2020/05/01 共3筆（兌點1筆）". A header followed directly by another header shows "2020/05/02" now and still shows "2020/05/02", because it has no rows. A group with two rows and no redemptions reads "2020/05/03 共2筆".

Counting walks only the rows of one group, and it runs each time a header is bound or the pinned header is drawn. Groups are one day of transactions, so that cost is small, and it adds no state that would need to be invalidated when the data changes. Because the counts are recomputed on every bind, new results show correct numbers as soon as the list is redrawn.

Tests should pin several cases: a group's total and redemption count, with groups bounded by the next header and by the end of the list; the plain date for an empty group and for a non-header position passed in; identical titles from the inline and pinned paths for the same header; and an unchanged minus sign on redemption rows in the body. The file's opening comment also has to describe the richer header.

@@ -1,6 +1,8 @@
 /*
  * Displays search results as one flat list in which entries with a null item are date headers and
- * the rest are transaction rows. Each row shows one of two sections of the same layout. It also
+ * the rest are transaction rows. Each row shows one of two sections of the same layout. A header
+ * shows its date followed by the number of transactions under it and, when there are any, how
+ * many of them are point redemptions. It also
  * implements SearchResultCallback, so that SearchResultDecoration can find the header above any
  * position and draw it pinned at the top.
  */
@@ -34,7 +36,8 @@
         if (item.item == null){
             headCl.setVisibility(View.VISIBLE);
             bodyCl.setVisibility(View.GONE);
-            helper.setText(R.id.search_result_item_date_tv,item.dateString);
+            int position = getData().indexOf(item);
+            helper.setText(R.id.search_result_item_date_tv,position < 0 ? item.dateString : buildHeaderTitle(position));
         }else {
             headCl.setVisibility(View.GONE);
             bodyCl.setVisibility(View.VISIBLE);
@@ -43,7 +46,7 @@
             // not 0. For example, fslc05 "DSX", fslc96 "ab" and fslc25 5 give "X(ab)".
             String ps = item.item.fslc05.replace("DS","") + ((item.item.fslc96 == null || PublicLibrary.isNumeric(item.item.fslc96) || item.item.fslc25 == 0 || PublicLibrary.isStringNullOrEmpty(item.item.fslc96)) ? "" : "(" + item.item.fslc96 + ")");
             // Points get a leading minus when fslc05 contains 兌點, and no sign otherwise.
-            helper.setText(R.id.trans_point_tv,(item.item.fslc05.contains("兌點") ? "-" : "") + String.valueOf(item.item.fslc25)).setText(R.id.trans_cardno_tv,item.item.fslc06).setText(R.id.trans_price_tv,String.valueOf(item.item.fslc94)).setText(R.id.trans_ps_tv,ps);
+            helper.setText(R.id.trans_point_tv,(isRedeem(item) ? "-" : "") + String.valueOf(item.item.fslc25)).setText(R.id.trans_cardno_tv,item.item.fslc06).setText(R.id.trans_price_tv,String.valueOf(item.item.fslc94)).setText(R.id.trans_ps_tv,ps);
         }
     }
 
@@ -68,7 +71,7 @@
     @Override
     public View bindHeaderData(View header, int headerPosition) {
         TextView search_result_item_head_date_tv = header.findViewById(R.id.search_result_item_head_date_tv);
-        search_result_item_head_date_tv.setText(getData().get(headerPosition).dateString);
+        search_result_item_head_date_tv.setText(buildHeaderTitle(headerPosition));
 
         return header;
     }
@@ -78,6 +81,45 @@
         return getData().get(itemPosition).item == null;
     }
 
+    // A transaction row is a redemption when fslc05 contains 兌點. Header entries never are.
+    private boolean isRedeem(SearchResultItem entry) {
+        return entry.item != null && entry.item.fslc05.contains("兌點");
+    }
+
+    // Builds the header text: the date, then the number of rows up to the next header or the
+    // end of the data, then how many of them are redemptions when there are any. For example, a
+    // date followed by three rows of which one is a redemption gives "2020/05/01 共3筆（兌點1筆）".
+    // A header with no rows, or a position that is not a header, gives the plain date.
+    private String buildHeaderTitle(int headerPosition) {
+        List<SearchResultItem> data = getData();
+        SearchResultItem header = data.get(headerPosition);
+        String date = header.dateString == null ? "" : header.dateString;
+        if (header.item != null) {
+            return date;
+        }
+        int total = 0;
+        int redeemed = 0;
+        for (int i = headerPosition + 1; i < data.size(); i++) {
+            SearchResultItem entry = data.get(i);
+            if (entry.item == null) {
+                break;
+            }
+            total++;
+            if (isRedeem(entry)) {
+                redeemed++;
+            }
+        }
+        if (total == 0) {
+            return date;
+        }
+        StringBuilder title = new StringBuilder(date);
+        title.append(" 共").append(total).append("筆");
+        if (redeemed > 0) {
+            title.append("（兌點").append(redeemed).append("筆）");
+        }
+        return title.toString();
+    }
+
     @Override
     public int getHeaderLayout(int headerPosition) {
         return R.layout.popup_window_search_item_head;
